The friend picker shows which friends are selected only through the check icon's look. Screen readers announce each row without any checked or unchecked state. Users relying on them cannot tell which friends they have picked. Each row should report its selection state to accessibility services.

For every row, `bindData` sets `checkView.setSelected(bean.isCheck())`. That changes which drawable the check icon shows, and nothing else. An icon's selected flag is not a checked state in the accessibility sense, and the row view itself never says it can be checked. So TalkBack reads the nickname and subtitle and then says nothing about selection. For a dialog whose whole job is choosing friends, that is a functional gap, not a cosmetic one.

The state belongs on the row, because the click is registered on `view` through `addClickItemViewEvent`. Focus and activation happen there, not on the icon. I give the row an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked to the bean's flag. I could subclass the row or the check view instead, but the row comes from a layout resource, so I would have to change widgets outside this adapter. The delegate uses only platform API and stays inside `bindData`.

Row views are recycled, so the delegate must not read a bean that might later belong to another row. I capture `bean.isCheck()` in a final local at bind time and install a fresh delegate on every bind. This matches the existing comment's rule that the UI mirrors the bean only when a row is bound. After the caller updates a bean and rebinds that row, both the icon and the announced state change together. I update that comment so it covers the accessibility state as well. Nothing visible changes, and the click registration and its position stay exactly as they are.

Take a friend whose bean has `isCheck()` true. Today the row's node reports checkable=false and checked=false, and the only hint is the icon's drawable. With the delegate, the node reports checkable=true and checked=true, so TalkBack says "checked". An unselected friend reports checkable=true and checked=false. A test should bind one selected and one unselected bean. It should then call `createAccessibilityNodeInfo()` on each row view and assert both flags. It should also rebind a recycled view with the other bean and check that the node follows it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.allavio.mall.common.R;
@@ -53,8 +54,19 @@
         imageView.setImageBean(bean.getAvatar());
         nameView.setText(bean.getNickName());
         subTitleView.setTextGone(bean.getFriendSubTitle());
-        // The check view only mirrors bean.isCheck() when the row is bound, so changing a
-        // selection means updating the bean and rebinding that row.
-        checkView.setSelected(bean.isCheck());
+        // The check view and the row's accessibility state only mirror bean.isCheck() when the
+        // row is bound, so changing a selection means updating the bean and rebinding that row.
+        final boolean checked = bean.isCheck();
+        checkView.setSelected(checked);
+        // The row is the clickable target, so it reports the selection as a checked state;
+        // the icon's selected flag alone is not announced by screen readers.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 }
